A user whose name yields no pinyin is handled badly. Comparing such a user when its pinyin is null throws instead of sorting it last. Renaming a user to such a name keeps the old section letter. Both should behave like a user created with that name.

The constructors already expect PinyinUtil2.toPinyin to return null or an empty string for some names: for type 0 they set catelog only when the pinyin is non-null and non-empty, and otherwise leave it null. Two other places do not follow this. compareTo tests only for the empty string. If this.pinyin is null and s.pinyin is not the empty string, both guards are false, so it falls through to this.pinyin.compareTo and throws a NullPointerException. A null s.pinyin has a similar problem: the guard that should send it to the end is skipped. setName recomputes catelog only when the new pinyin is non-empty, so a type 0 user renamed to a name without pinyin keeps the letter of the previous name and stays in the wrong section.

In compareTo I treat null the same as the empty string on both sides. It then follows the rule the method already uses: a missing pinyin sorts after a present one. When both sides have none, the result is 0 before any String.compareTo call. Another option is to make the pinyin field never null, but stored pinyin values would change and other code may rely on them, so I prefer to fix the comparison. In setName I clear catelog to null when the pinyin is missing. That is exactly the state the constructors produce for the same name, so a renamed user and a newly created one look the same.

Examples. If this.pinyin is null and s.pinyin is "zhangsan", the method throws today and returns 1 afterwards. If both are "", it returns 0 before and after. If both are null, it throws today and returns 0 afterwards. Now take a type 0 user named so that catelog is "z". After setName with a name whose pinyin is probably empty (for example ""), catelog stays "z" today and becomes null afterwards. Type other than 0 still gets "#".

Tests should cover ordering a mix of null, empty and normal pinyin, and renaming a type 0 user to a name without pinyin and checking that catelog is null. Non-empty comparisons keep their current results.

@@ -71,17 +71,23 @@
 	@Override
 	public int compareTo(final User s)
 	{
-		// Empty pinyin sorts after non-empty pinyin; otherwise String.compareTo decides, so two
-		// empty values compare equal.
-		if ("".equals(this.pinyin) && !"".equals(s.pinyin))
+		// Missing pinyin (null or empty) sorts after present pinyin; two missing values compare
+		// equal; otherwise String.compareTo decides.
+		final boolean selfEmpty = this.pinyin == null || "".equals(this.pinyin);
+		final boolean otherEmpty = s.pinyin == null || "".equals(s.pinyin);
+		if (selfEmpty && !otherEmpty)
 		{
 			//如果本人空而传入对象不空，则传入对象大
 			return 1;
 		}
-		if (!"".equals(this.pinyin) && "".equals(s.pinyin))
+		if (!selfEmpty && otherEmpty)
 		{
 			//如果传入对象空而本人不为空，则传本人大
 			return -1;
+		}
+		if (selfEmpty)
+		{
+			return 0;
 		}
 
 		return this.pinyin.compareTo(s.pinyin); //普通字典
@@ -132,8 +138,11 @@
 		this.pinyin = PinyinUtil2.toPinyin(name);
 		if (this.type == 0)
 		{
+			// Clear the old section letter when the new name has no pinyin, as the constructors do.
 			if (this.pinyin != null && !"".equals(this.pinyin))
 				this.catelog = this.pinyin.substring(0, 1);
+			else
+				this.catelog = null;
 		}
 		else
 			this.catelog = "#";
